The text-size preview screen builds a small sample thread, but the reply links do not match the indentation it shows. Only the last three sample comments get a parent, and each one simply points at the comment before it. So the top-level comment at index 6 is attached to a reply, and the nested replies at indices 1–5 have no parent at all. Dragging the comment slider also scrolls to a position one past the end of the list. The preview should be a coherent thread whose parent links follow the reply levels, and it should scroll to the last comment that actually exists.

The preview thread is assembled in initComment from three parallel arrays per language: authors, bodies and reply levels. The levels are {0, 1, 2, 3, 3, 4, 0, 1, 2}, which describe two threads. The first runs from index 0 to index 5, with a branch at level 3. The second runs from index 6 to index 8. The parent ids, however, come from one rule that ignores the levels entirely: if i > 5, the parent is i - 1, and otherwise no parent is set.

Under that rule, indices 0 to 5 get no parent even though 1 to 5 are replies. Index 6 has level 0 but gets parent "5". Indices 7 and 8 happen to be right, with parents "6" and "7". So the one top-level comment in the second thread is wired as a child of the deepest reply in the first. Probably the adapter, or whatever reads parent ids later, sees a tree that contradicts the indentation it draws. The rule looks like a shortcut written for a different sample layout that was never brought in line with the level arrays.

The correct relation follows from the levels alone. A comment at level L > 0 belongs to the nearest earlier comment whose level is below L. A level-0 comment has no parent. Ids are assigned as i + "", so the parent id is the index of that earlier comment written the same way. With the present levels this gives: 0 none, 1→0, 2→1, 3→2, 4→2, 5→4, 6 none, 7→6, 8→7. Index 4 is the interesting case. Its predecessor, index 3, is at the same level 3, so the walk has to skip it and land on index 2 at level 2. A rule like "the previous comment" or "i - 1 when the level goes up" would get this wrong. Searching backwards for a strictly smaller level handles siblings and returns from deeper branches alike. I put that search in a small private helper beside initComment so the loop stays readable. I use "strictly smaller" rather than "exactly L - 1" so that a sample that jumps two levels still gets a sensible parent instead of none.

While rewriting the loop I also stop repeating the language branch for every field on every iteration. I pick the three arrays once and then iterate over them. The loop bound today is a literal 9, which only works because all six arrays happen to have nine entries. I take the bound from the shortest of the three chosen arrays, so a sample that gets a comment added or removed cannot step past the end of one array. For the current data this is still 9, so the set of comments, their authors, bodies, levels, ids, scores and timestamps stay exactly as today. Only the parent links differ.

The second symptom of the same hard-coding is in the handler. When the comment slider is first touched, it calls mainList.smoothScrollToPosition(10). The list holds one header view, added with addHeaderView, plus the nine comments. That is ten rows at positions 0 to 9, so 10 is one beyond the last row. The intent is clearly to bring the comments into view. I compute the target as the header count plus comments.size() minus 1, which is 1 + 9 - 1 = 9 today. That is the last real row, and it stays correct if the sample size changes. mainList is probably a ListView, since it already uses addHeaderView, so getHeaderViewsCount should be available on it. That still has to be checked against the base activity's field type.

I considered scrolling to the first comment, at the header count, instead of the last. That would change what the user sees when moving the comment slider, though. The existing code plainly aims at the bottom of the list, so I keep that aim and only correct the off-by-one. The story slider's scroll to position 0 is already correct and stays as it is.

For edge cases: if the comment list were empty, the scroll target would become the header count minus one, which is 0 with one header. That is still a valid position. The parent search never reads below index 0 and returns null for a level-0 comment or one with no shallower predecessor. In that case setParent_id is not called, which matches how the present code treats comments it gives no parent.

The explanatory comment above the sample arrays says only that the level arrays give the reply depth. I extend it to say that each reply's parent is derived from those levels, so the next person editing the sample knows the arrays alone define the tree.

A test should pin down the parent ids produced for the level sequence {0, 1, 2, 3, 3, 4, 0, 1, 2}. In particular, index 4 must map to "2" and index 6 must have no parent. A test should also check that a sample with unequal array lengths builds only as many comments as the shortest array allows. For scrolling, it is enough to assert that the target for the comment slider equals the adapter's last position, 9 for the current sample, rather than the old 10.

@@ -44,7 +44,8 @@
 	
 	private int tagForSelection = 0;//0 story 1comment
 
-	// Sample comments used to preview the text size; the level arrays give the reply depth
+	// Sample comments used to preview the text size; the level arrays give the reply depth,
+	// and each reply's parent is the closest earlier comment at a shallower level
 	String[] body_cn = {
 			"",
 			"", "",
@@ -250,27 +251,53 @@
 	}
 
 	private void initComment() {
-		for (int i = 0; i < 9; i++) {
+		String[] authors;
+		String[] bodies;
+		int[] levels;
+		if ("en".equals(app.getClientLang())) {
+			authors = author_en;
+			bodies = body_en;
+			levels = comment_level_en;
+		} else {
+			authors = author_cn;
+			bodies = body_cn;
+			levels = comment_level_cn;
+		}
+		int count = Math.min(levels.length,
+				Math.min(authors.length, bodies.length));
+		for (int i = 0; i < count; i++) {
 			Comment comment = new Comment();
-			if ("en".equals(app.getClientLang())) {
-				comment.setAuthor(author_en[i]);
-				comment.setBody(body_en[i]);
-				comment.setLevel(comment_level_en[i]);
-			} else {
-				comment.setAuthor(author_cn[i]);
-				comment.setBody(body_cn[i]);
-				comment.setLevel(comment_level_cn[i]);
-			}
+			comment.setAuthor(authors[i]);
+			comment.setBody(bodies[i]);
+			comment.setLevel(levels[i]);
 			comment.setCreated_utc(1329786693);
 			comment.setDowns(0);
 			comment.setId(i + "");
-			if (i > 5) {
-				comment.setParent_id(i - 1 + "");
+			String parentId = findParentId(levels, i);
+			if (parentId != null) {
+				comment.setParent_id(parentId);
 			}
 			comment.setScore(10);
 			comment.setUps(10);
 			comments.add(comment);
 		}
+	}
+
+	/**
+	 * A reply belongs to the closest earlier comment that sits at a shallower
+	 * level; top-level comments have no parent.
+	 */
+	private String findParentId(int[] levels, int index) {
+		int level = levels[index];
+		if (level <= 0) {
+			return null;
+		}
+		for (int j = index - 1; j >= 0; j--) {
+			if (levels[j] < level) {
+				return j + "";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -296,7 +323,9 @@
 				break;
 			case 1:
 				tagForSelection =1;
-				mainList.smoothScrollToPosition(10);
+				// header rows come first, so the last comment sits at headers + size - 1
+				mainList.smoothScrollToPosition(mainList.getHeaderViewsCount()
+						+ comments.size() - 1);
 				break;
 			}
 			super.handleMessage(msg);
